The crash handler can hand the same crash to the previous default handler twice. It forwards once from the crash-log callback and again from a post 500 ms later. The "don't report dupes" check in the delayed post cannot work, because its flag is always false. The previous handler may therefore record or process the crash a second time.

Forwarding should happen at most once per crash, with the delayed post acting only as a fallback. Apps should also be able to choose how long that fallback waits, while the existing single-argument setup keeps today's 500 ms.

Right now `uncaughtException` forwards to `_defaultHandler` along two paths. The first is the `(bSend, n)` callback passed to `RwLog.logCrash`. The second is a `Runnable` posted through `new Handler().postDelayed(..., 500)`. Each path has the same body: read `_defaultHandler` into `h`, and call `h.uncaughtException(thread, e)` unless `h` is a `RwCrashHandler`. The delayed one also has `boolean isreported = false; // dont report dupes` followed by `if (!isreported)`. That local is declared and tested in the same lambda and never set anywhere, so the condition is always true. It guards nothing.

The result depends on timing. If the log callback fires and the previous handler returns without ending the process, the post still runs 500 ms later and forwards the same throwable again. Take a crash where the callback fires at once and the previous handler only records the crash and returns. Today that handler is called twice for one crash: once from the callback, and once at the 500 ms mark. After the change it is called exactly once, from whichever path gets there first. If the callback never fires, the post still delivers the crash, as it does now.

The duplicate check needs a flag that both lambdas can see and that only one of them can claim. I plan to create an `AtomicBoolean` at the start of the forwarding part of each `uncaughtException` call and capture it in both lambdas. A small private helper, `forwardOnce`, will do `compareAndSet(false, true)` and return early if the flag was already claimed. Only the winner then runs the existing `instanceof RwCrashHandler` check and the call on `h`. The callback may run on whatever thread `RwLog` uses, and the post runs on the looper thread, so a plain boolean field would not be safe to claim from both. The compare-and-set is safe.

I considered an instance field for the flag, but the handler is installed once for the whole process. An instance-wide flag would silently drop forwarding for a later, unrelated crash on another thread whenever the previous handler does not kill the process. A flag per call keeps each crash independent. Removing one of the two paths would also be wrong. The callback is the natural point, since the crash log has been written by then. The post exists so the crash is still bubbled up if that callback is slow or never comes.

Once the post is clearly a fallback, its wait becomes a policy choice. 500 ms may be too short for some apps and too long for others. I will add a constructor that takes the delay in milliseconds and keep the existing `RwCrashHandler(Context)` constructor, which delegates with a `DEFAULT_FORWARD_DELAY_MS` of 500. The app builds the handler with `new RwCrashHandler(this)`, so it keeps exactly the current timing. Because the one-argument constructor delegates through `this(...)`, `_defaultHandler` is still captured at construction, and the comment about creating the handler before installing it stays true. Negative delays are clamped to 0 with `Math.max`, so `new RwCrashHandler(ctx, -5)` posts with no delay instead of passing a negative value to `postDelayed`. `new RwCrashHandler(ctx, 2000)` forwards no earlier than 2000 ms after the crash if the callback has not done so first.

Several things stay as they are. The disk-full toast, the null-throwable log, the `APP_CRASHED` event and the `logCrash` call keep their order and arguments. `new Handler()` still binds to the calling thread's looper, so its comment needs only the delay wording changed. A null `_defaultHandler` behaves as before: `instanceof` is false and the call on `h` fails, now from inside the helper. That is not what this change is about. The file header describes forwarding as two attempts that both run, and the comment above the post says "500 ms later", so both comments need updating to describe the single, first-wins forward and the configurable fallback.

The `isreported` local goes away entirely. The shared flag does what it only pretended to do, and leaving it in place would keep a misleading comment.

A test should install a recording previous handler and drive a crash where the log callback fires. It should assert one invocation even after the fallback delay passes. A second test should stop the callback from firing and check that the post delivers exactly once after the configured delay. A third should throw two separate crashes and check that each one is forwarded. A last case should construct with a negative delay and confirm the fallback runs with no wait.

@@ -1,8 +1,9 @@
 /*
  * Handles uncaught exceptions in four steps: a disk-full toast for SQLite full errors, a published
  * crash tracking event with the stack trace, a crash log entry, and forwarding to the handler that
- * was the default when this one was constructed. Forwarding is attempted from the log callback and
- * again from a delayed post. Both attempts skip forwarding when the saved handler is itself an
+ * was the default when this one was constructed. Forwarding happens at most once per crash: from the
+ * log callback, or from a delayed post (500 ms by default, configurable at construction) if the
+ * callback has not forwarded yet. Forwarding is skipped when the saved handler is itself an
  * instance of this class.
  */
 package com.talmeza.android.arch;
@@ -17,6 +18,8 @@
 import com.talmeza.android.data.RwLog;
 import com.talmeza.android.tracking.RwEventData;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Reports an uncaught exception and passes it on to the previous default handler.
  */
@@ -24,9 +27,17 @@
   public static final String TAG = "RwCrashHandler";
   private Context _context;
   private Thread.UncaughtExceptionHandler _defaultHandler;
+  // Wait before the fallback forward runs when the log callback has not forwarded yet.
+  public static final long DEFAULT_FORWARD_DELAY_MS = 500;
+  private long _forwardDelayMs;
 
   public RwCrashHandler(Context context) {
+    this(context, DEFAULT_FORWARD_DELAY_MS);
+  }
+
+  public RwCrashHandler(Context context, long forwardDelayMs) {
     _context = context;
+    _forwardDelayMs = Math.max(0, forwardDelayMs);
     // Captured at construction, so it must be created before it is installed as the default
     // handler; if another instance was already installed, the instanceof checks below stop
     // forwarding.
@@ -52,21 +63,21 @@
     EventPublicationService.publish(new TrackingEvent.Builder(RwEventData.RwEventAction.APP_CRASHED).
       data(RwEventData.RwEventParam.CRASH_STACK_TRACE, RwLog.getStack(e)));
 
-    RwLog.logCrash(TAG, "Unhandled: ", e, 0, (bSend, n) -> {
-      Thread.UncaughtExceptionHandler h = _defaultHandler;
-      if (!(h instanceof RwCrashHandler))
-        h.uncaughtException(thread, e);
-    });
+    // Shared by both forwarding paths of this crash so only the first one bubbles it up.
+    final AtomicBoolean forwarded = new AtomicBoolean(false);
+
+    RwLog.logCrash(TAG, "Unhandled: ", e, 0, (bSend, n) -> forwardOnce(forwarded, thread, e));
 
     // A Handler created with no arguments binds to the calling thread's Looper, so this post needs
-    // the crashing thread to have one; forwarding runs 500 ms later.
-    new Handler().postDelayed(() -> {
-      boolean isreported = false; // dont report dupes
-      if (!isreported) {
-        Thread.UncaughtExceptionHandler h = _defaultHandler;
-        if (!(h instanceof RwCrashHandler))
-          h.uncaughtException(thread, e);  // bubble this up
-      }
-    }, 500);
+    // the crashing thread to have one; the fallback forward runs after _forwardDelayMs.
+    new Handler().postDelayed(() -> forwardOnce(forwarded, thread, e), _forwardDelayMs);
+  }
+
+  private void forwardOnce(AtomicBoolean forwarded, Thread thread, Throwable e) {
+    if (!forwarded.compareAndSet(false, true))
+      return; // dont report dupes
+    Thread.UncaughtExceptionHandler h = _defaultHandler;
+    if (!(h instanceof RwCrashHandler))
+      h.uncaughtException(thread, e);  // bubble this up
   }
 }
